The file plugin reads its "path" argument differently from one method to the next. A "file://" URL is passed on with its percent-escapes still encoded, so "file:///sdcard/My%20Notes.txt" is reported as missing. `exist` does not accept "file://" URLs or asset URLs at all, even though `getSize` and `readBytes` do. `saveToGallery` parses plain paths as URIs, so a name containing '#' or '?' is cut short. Every method that takes a path should accept the same forms and resolve them to the same file. Plain paths should be taken literally, and "file://" URLs should be decoded.

Each method in this plugin resolves its path argument in its own way. `fileFromParams` and `openFileFromParams` strip a leading "file://" with `substring` and use the rest as it stands. `openFileFromParams` also checks for "file:///android_asset/" first and opens the remainder from the AssetManager. `exist` skips both steps and builds `new File(strUrl)` directly from the raw argument. `saveToGallery` takes a third approach: it runs the source through `Uri.parse(strUrl).getPath()`, whether or not the string is a URL.

This causes three separate failures. First, a well-formed file URL escapes spaces and other reserved characters. Stripping the scheme without decoding leaves "%20" in the path, so "file:///storage/emulated/0/Download/My%20Notes.txt" becomes the File "/storage/emulated/0/Download/My%20Notes.txt". That file does not exist, so `getSize`, `delete`, `readBytes` and `readTextFromFile` all throw "文件不存在" for a file that is on the device.

Second, `exist("file:///sdcard/a.txt")` builds a File whose name literally starts with "file:", so it always returns false. `getSize` on the same argument succeeds. A caller that checks with `exist` before reading gets contradictory answers. The same happens with "file:///android_asset/..." URLs, which `readBytes` can open but `exist` always reports as missing.

Third, `saveToGallery` treats plain filesystem paths as URIs. For "/sdcard/Pictures/photo#2.jpg", `Uri.parse` sees "#2.jpg" as a fragment, so `getPath()` returns "/sdcard/Pictures/photo". The existence check then fails with "source文件不存在". A '?' in a name cuts the path at the same place. Plain paths coming back from `tryReceiveBase64Data` contain neither character, so that route works by luck.

I want one rule used everywhere. A string that does not start with "file://" is a filesystem path and is used exactly as given, so '#', '?' and '%' remain part of the name. A string that starts with "file://" is a URL. It loses the scheme, loses any query or fragment (everything from the first '?' or '#'), and has its percent-escapes decoded. Asset URLs follow the same URL rule for the part after "file:///android_asset/", which makes an escaped asset name openable too.

The code already offers one obvious way to do this: use `Uri.parse(strUrl).getPath()` everywhere, as `saveToGallery` does. I am not going that way, for two reasons. It is exactly what breaks plain paths containing '#' or '?'. It also treats whatever follows "file://" as an authority. Under the current `substring` handling, "file://sdcard/x" yields the relative path "sdcard/x", which resolves against the process working directory. `getPath()` would drop "sdcard" as a host and return "/x". Stripping the scheme myself keeps that lenient case working as it does today. Decoding only the remaining text with `Uri.decode` then handles the escapes. Android's `Uri.decode` decodes UTF-8 percent-escapes and does not turn '+' into a space, which is correct for paths.

I will add two helpers. `localPathFromUrl` returns plain paths unchanged and sends "file://" URLs through a small private decoder. `assetNameFromUrl` does the same for the asset remainder. The decoder cuts the text at whichever of '?' or '#' comes first, then calls `Uri.decode`. The prefixes become private constants, so the three places that test for them cannot drift apart again.

`fileFromParams` and the file branch of `openFileFromParams` switch to `localPathFromUrl`. The asset branch uses `assetNameFromUrl`. `saveToGallery` drops its `Uri.parse` call and uses `localPathFromUrl` as well. The `Uri` import remains because `selectFile` still calls `getData()` and `UriUtil`.

`exist` gets the most visible change. For an asset URL it checks the asset by opening it through the same `UtilsSdk.application.getResources().getAssets()` call that `openFileFromParams` uses, closes the stream, and reports false on any IOException. Every other argument is resolved with `localPathFromUrl` and checked with `File.exists()`. Opening the asset is the only reliable test the AssetManager offers. A consequence is that an asset directory reports false, because `open` fails on directories. That is acceptable, since nothing else here can read a directory anyway.

Some edge cases change behaviour. A file URL with a bare '%' that is not a valid escape, such as "file:///a%zz", used to be used literally. `Uri.decode` replaces the invalid octet with the Unicode replacement character, so that file is now not found. That URL was malformed to begin with, and a plain path with the same name still works.

A file URL carrying a query, such as "file:///sdcard/a.jpg?v=1", used to become the literal "/sdcard/a.jpg?v=1" in `getSize` and friends, but "/sdcard/a.jpg" in `saveToGallery`. Both now give "/sdcard/a.jpg". A "content://" source to `saveToGallery` used to become a path taken from the URI and fail the existence check. Now it is used literally and fails the same check with the same message.

`delete` now works on decoded paths. Its canonical-path comparison against the cache directory stays as it is and simply runs on the correctly resolved file. The `getSize` comment about `fileFromParams` rejecting a missing path is still true. `tryReceiveBase64Data` still returns a plain path, which is now taken literally.

Two examples show the difference. For `exist` with "file:///storage/emulated/0/Download/My%20Notes.txt", the current code checks "file:///storage/emulated/0/Download/My%20Notes.txt" as a File name and returns false. The new code checks "/storage/emulated/0/Download/My Notes.txt" and returns true when that file exists. For `saveToGallery` with source "/sdcard/Pictures/photo#2.jpg", the current code tests "/sdcard/Pictures/photo" and throws. The new code tests the full name, passes it to `FileUtil.getFileExtentions`, and copies it into DCIM/Camera with its extension.

Tests should pin down that plain paths containing '#', '?' and '%' pass through unchanged. They should check that "file:///a%20b" resolves to "/a b" and "file:///a.txt#x" to "/a.txt". They should confirm that `exist` returns true for an existing file given as a URL and for an existing asset, and false for a missing asset. Finally, `getSize` and `exist` should agree on every form of the same path.

@@ -31,6 +31,9 @@
 public class FilePlugin extends PluginHandlerAbstract {
 
     public static final String PLUGIN_CODE = "file";
+
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @NativeMethod(uiThread = true)
     public void selectFile(final Map<String, Object> params, final ICallbackContext callbackContext) {
@@ -79,8 +82,13 @@
     @NativeMethod()
     public void exist(Map<String, Object> params, final ICallbackContext callbackContext) {
         final String strUrl = (String) params.get("path");
-        File fp1 = new File(strUrl);
-        boolean exist = fp1.exists();
+        // Accepts the same forms as the read methods: asset URLs, "file://" URLs and plain paths.
+        boolean exist;
+        if (strUrl.startsWith(ASSET_URL_PREFIX)) {
+            exist = assetExists(assetNameFromUrl(strUrl));
+        } else {
+            exist = new File(localPathFromUrl(strUrl)).exists();
+        }
         callbackContext.success(exist);
     }
 
@@ -128,7 +136,7 @@
 
     protected File fileFromParams(Map<String, Object> params) {
         final String strUrl = (String) params.get("path");
-        final String filePath = strUrl.startsWith("file://") ? strUrl.substring("file://".length()) : strUrl;
+        final String filePath = localPathFromUrl(strUrl);
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -140,10 +148,10 @@
     protected InputStream openFileFromParams(Map<String, Object> params) throws IOException {
         final String strUrl = (String) params.get("path");
         InputStream in = null;
-        if (strUrl.startsWith("file:///android_asset/")) {
-            in = UtilsSdk.application.getResources().getAssets().open(strUrl.substring("file:///android_asset/".length()));
+        if (strUrl.startsWith(ASSET_URL_PREFIX)) {
+            in = UtilsSdk.application.getResources().getAssets().open(assetNameFromUrl(strUrl));
         } else {
-            final String filePath = strUrl.startsWith("file://") ? strUrl.substring("file://".length()) : strUrl;
+            final String filePath = localPathFromUrl(strUrl);
             File file = new File(filePath);
             if (!file.exists()) {
                 throw new PromptException("文件不存在");
@@ -153,12 +161,63 @@
         return in;
     }
 
+    /**
+     * Turns a path argument into a filesystem path. Plain paths are taken literally, so characters
+     * such as '#', '?' and '%' stay part of the name. A "file://" URL loses its scheme and anything
+     * from the first '?' or '#' on, and its percent-escapes are decoded, so
+     * "file:///sdcard/My%20File.txt" becomes "/sdcard/My File.txt".
+     */
+    protected String localPathFromUrl(String strUrl) {
+        if (!strUrl.startsWith(FILE_URL_PREFIX)) {
+            return strUrl;
+        }
+        return decodeUrlPath(strUrl.substring(FILE_URL_PREFIX.length()));
+    }
+
+    /**
+     * Returns the asset name of a "file:///android_asset/" URL, decoded like the path of any other
+     * "file://" URL.
+     */
+    protected String assetNameFromUrl(String strUrl) {
+        return decodeUrlPath(strUrl.substring(ASSET_URL_PREFIX.length()));
+    }
+
+    private static String decodeUrlPath(String urlPath) {
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(urlPath.substring(0, end));
+    }
+
+    private boolean assetExists(String assetName) {
+        InputStream in = null;
+        try {
+            in = UtilsSdk.application.getResources().getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @NativeMethod
     public void saveToGallery(Map<String, Object> params, final ICallbackContext callbackContext) throws Throwable {
         String strUrl = (String) params.get("source");
         strUrl = tryReceiveBase64Data(strUrl);
-        final Uri uri = Uri.parse(strUrl);
-        String source = uri.getPath();
+        // Plain paths are used as they are; only "file://" URLs are decoded.
+        String source = localPathFromUrl(strUrl);
         if (!new File(source).exists()) {
             throw new PromptException("source文件不存在");
         }
